When request validation goes wrong, the logs give too little to act on. If preparing a request for validation fails, only a generic warning is written and the underlying exception is lost. When a schema or import is resolved to a resource that is not on the classpath, nothing is logged at all. When entity resolution fails, the log does not say which system id was involved. Each of these outcomes should be logged with enough detail to diagnose it.

In `invoke`, everything from reading the envelope to serializing the prepared document sits in one try block. Its catch of `Exception` writes "An unknown error occured during validation of webservice request data, validation will be skipped", restores the lines-attachment value and returns. The exception itself is dropped. An empty body (where `v.next()` throws), a cast that fails, and `XMLUtils.newDocument` rejecting the serialized element all produce the same sentence. Nothing says which of them happened. `ILogger` already has `warn(String, Throwable)`, which `nameSpaceToLocation` uses. Passing `ae` to that call keeps the message text and the skip behaviour as they are and adds the cause and stack trace.

The `Resolver` has two blind spots at its end. First, after a mapped path is found it logs "Final resolution..." at debug level and calls `cl.getResourceAsStream(path)`. If that returns null, it returns null without any message. Take a mapping such as `order.xsd` where `rsrc/webservices/order.xsd` is missing from the deployment. Today the only trace is a debug line claiming a successful resolution. The parser then probably falls back to the raw system id, and any failure surfaces later as an unrelated-looking "Couldn't validate document" fault or schema error. With the change, a warning names both the path that was looked up and the system id it came from. The method still returns null, so the parser's behaviour is unchanged.

Second, the resolver's own catch calls `m_log.error(e)` and nothing else. The "fails early" call `m_nsToSchema.elements()` throws a NullPointerException when the namespace mapping was never loaded. In that case the log shows a bare NPE with no hint about what was being resolved. I add an error line naming the system id right before the existing `m_log.error(e)`. I considered replacing the pair with one call that takes a message and the throwable, but `error` is only ever called here with a single argument. Two calls that both exist already are the safer choice.

I keep the "Unable to resolve systemId" branch as it is, since it already warns with the system id. I also leave `doValidate`'s wrapping of exceptions into `AxisFault` alone. Its message already carries the cause text and is logged by `invoke` at error level. No return values, faults or message texts callers might match on change. The only differences are extra log output, and the generic warning gaining an attached exception.

A test should pin down three things. A resolver whose mapping points at a missing resource still returns null and now emits a warning containing both the path and the system id. A resolver run before the mapping is loaded still returns null and logs the system id. An `invoke` on a message with an empty body still returns without throwing.

@@ -157,8 +157,11 @@
 			linePerformanceTracer
 					.endTrace(LinePerformanceTracer.ACTIONS.SOAP_DOCUMENT_TO_STRING);
 		} catch (Exception ae) {
+			// Pass the cause along so an empty body, a bad cast or an unparsable body element
+			// can be told apart in the log.
 			m_log
-					.warn("An unknown error occured during validation of webservice request data, validation will be skipped");
+					.warn("An unknown error occured during validation of webservice request data, validation will be skipped",
+							ae);
 			restoreLinesAttachment(lineAttElement, lineAttValue);
 			return;
 		} finally {
@@ -455,10 +458,18 @@
 				m_log.debug("Final resolution for systemId: " + systemId
 						+ ", path = " + path);
 				is = cl.getResourceAsStream(path);
-				if (is == null)
+				if (is == null) {
+					// The mapping matched but the schema file itself is missing, so the parser
+					// will fall back to the raw system id.
+					m_log.warn("Schema resource '" + path
+							+ "' resolved for systemId '" + systemId
+							+ "' was not found on the classpath");
 					return null;
+				}
 				return new InputSource(is);
 			} catch (Exception e) {
+				m_log.error("Error while resolving systemId '" + systemId
+						+ "' to a schema location");
 				m_log.error(e);
 				return null;
 			}
